When an operator changes the context but keeps the dispatcher, the undispatched collection path is split between its branch and a private helper used only there, which looks up the collector's context again. Make that path readable in one place, with behaviour unchanged.

The branch guarded by equal ContinuationInterceptor elements does nothing itself except call collectWithContextUndispatched with the collector and newContext. That helper then does two things: it wraps the collector so that emissions go back to the original context, and it runs flowCollect in newContext. To wrap, it reads coroutineContext again, although the branch already works with scope. Someone checking which context emissions land in has to jump to the helper and work out for themselves that its coroutineContext and scope are the same thing.

I fold the helper's body into the branch and pass scope to withUndispatchedContextCollector. Passing scope as a third parameter to the helper would remove the second lookup, but would leave a private function that only forwards its arguments for a single call site. The helper is private, so no subclass or outside caller can depend on it. Naming the wrapped collector in a local also makes the comment about what `it` refers to unnecessary; the fact worth keeping, that emissions stay in the original context, moves to the branch.

Take a collector whose context holds dispatcher D and a coroutine name "a", with an operator that sets the name to "b". The interceptors match, so today flowCollect runs in D with "b", while the wrapped collector is given D with "a". With the new lines, newContext is still D with "b" and scope is D with "a", so the result is the same. If the operator supplies another dispatcher E instead, the condition is false and this branch is skipped, exactly as now.

This relies on scope being the coroutineContext of the same collect call, which the interceptor comparison strongly suggests but which I still have to confirm where it is assigned. A call from one suspend function to another does not change the context, so the two reads should then agree. A useful test collects through a name-only context change and checks that upstream sees "b" while the downstream collector sees "a".

@@ -38,9 +38,13 @@
 
             // Same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == scope[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so the context can change without a thread
-                // hop.
-                return collectWithContextUndispatched(collector, newContext)
+                // Only non-dispatcher elements differ, so upstream can be collected in newContext
+                // without a thread hop. The downstream collector is wrapped so that its emissions
+                // still run in the collector's original context.
+                val undispatchedCollector = collector.withUndispatchedContextCollector(scope)
+                return withContextUndispatched(newContext, undispatchedCollector) {
+                    flowCollect(it)
+                }
             }
         }
 
@@ -51,14 +55,6 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    // Runs flowCollect in newContext, while the downstream collector keeps the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
-            // it is the downstream collector wrapped so that its emissions run in the collector's
-            // original context.
-            flowCollect(it)
-        }
-
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
